In read-only mode the scan row looks exactly like the editable one: same caption, same tinted icon. Nothing shows that tapping it will do nothing. The row should look visibly dimmed when the form is read-only and fully opaque when it is editable, so users can tell the two apart.

Today `renderWithRespectToMode` only changes behaviour between the two modes. With `disabled` true it calls `disableInteraction`, which disables `qrCodeLayout` and removes its click listener. With `disabled` false it enables the layout and attaches the scan listener. The caption and icon styling that follows is the same in both cases. `setEnabled(false)` on a `LinearLayout` does not pass down to its children, so `qrCodeTextView` keeps drawing as if it were enabled. The layout's own background probably has no disabled state either. The result is a row that reads "Scan" with a coloured icon and silently ignores taps.

I want to dim the whole row in read-only mode. Setting alpha on `qrCodeLayout` fades the caption and the compound drawable together, because view alpha applies to the whole subtree. It also leaves the tint that `setDrawableStartTint` computes untouched. I prefer this to recolouring the text or building a disabled colour from the font configuration. That styling only runs when a value text configuration exists, so the dimming would be missing exactly when no configuration is present. Alpha works whatever the display configuration is.

The alpha belongs at the top of `renderWithRespectToMode` and is set in both branches: half opacity when disabled, full opacity otherwise. Setting it explicitly in both directions matters. The same view could be rendered in one mode and then the other, and a row that was once dimmed must not stay faded after it becomes editable. I keep the two values as named constants next to the other fields, so the level is stated in one place. Nothing else changes: listeners, caption text, font defaults and tint logic stay as they are.

Examples. A field initialised through `initializeFormFieldInReadOnlyMode` today ends with the layout at the default alpha of 1.0 (assuming the layout resource sets none), so it looks identical to an editable row. With the change it ends at 0.5. A field initialised through `initializeFormFieldInEditMode` ends at 1.0 both before and after. A test should render the field with `true` and check that `qrCodeLayout.getAlpha()` is 0.5. It should then render it with `false` and check that the alpha returns to 1.0 and a click listener is attached.

@@ -47,6 +47,15 @@
     View rootView;
     private LayoutInflater inflater;
     private Unbinder unbinder;
+    /**
+     * Opacity of the whole scan row in read-only mode, so the caption and icon look unavailable
+     * next to editable fields.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    /**
+     * Opacity of the scan row in edit mode.
+     */
+    private static final float EDITABLE_ALPHA = 1f;
 
 
     public QrCodeButtonFormField(ModelSchemaProperty msp, Object object, String formMode, FormFragment fragmentRef, Context ctx) {
@@ -89,6 +98,9 @@
     @Override
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     public void renderWithRespectToMode(boolean disabled) {
+        // Alpha on the layout fades the caption and the start icon together. It is set in both
+        // modes so that a row rendered again as editable does not stay dimmed.
+        qrCodeLayout.setAlpha(disabled ? READ_ONLY_ALPHA : EDITABLE_ALPHA);
         if (disabled) {
             disableInteraction();
         } else {
